The preloader's deferred "preload on next layout" is not managed at all. Each time a refresh or resume happens before the list is laid out, another one-shot layout listener is queued, so the same preload can fire several times on one layout pass. Pausing, resetting or a data change does not cancel it either, so a paused or reset list can still preload afterwards. Also, after pause and resume, scroll events can carry a scroll state from before the pause. Pausing and resetting should really quiet the preloader, and at most one deferred preload should ever be waiting.

When preloadIfVisible decides that nothing worth preloading is laid out yet, it calls registerLayoutListener. Today that method always creates a fresh anonymous OnGlobalLayoutListener and hands it to scrollHost.addLayoutListener. That listener's only protection is its own dispatched flag, which stops that one instance from firing twice. Nothing on the preloader knows that a layout preload is waiting, so nothing can cancel it, and nothing stops a second one from being queued next to it.

Here is a concrete case. The anchor is 2, the first visible position is 0 and the last is 1. Then last >= anchorPosition fails, willScrolled stays false, and the else branch registers a layout listener. Suppose resume, refreshVisibleItems and refresh all run before the next layout pass, which is easy during a screen's start-up. Then three listeners are queued, and that one layout pass runs dispatchPreload three times in a row. With the change, the first call registers a listener, the second sees that one is already pending and returns, and the third, through the reset inside refresh, cancels it and registers a fresh one. The layout pass preloads once.

The second problem is lifecycle. pause stops the helpers through dispatchScrolled and detaches the scroll callback, but a queued layout listener survives it. If the screen is paused right after the list was attached, the next layout pass still calls dispatchPreload on helpers that were just told to stop. reset and onDataChanged have the same gap. The comment in onDataChanged says a data change only stops the helpers and that refresh or preloadIfVisible is needed to preload again, yet a pending layout preload can still fire afterwards for the items as they were before the change.

The third issue is the scroll state. It lives inside the anonymous ScrollCallback as a private field that starts at -1. onScrolled only forwards events once that field is not -1, but nothing ever sets it back. After pause and resume, the callback is reattached with whatever state it last saw, for example a dragging state. A programmatic scroll that reports onScrolled without a new state change then passes that old state to every helper's onScroll.

I want one owner for the deferred preload. I add a field, pendingLayoutListener, that holds the single layout preload still waiting, or null. The listener becomes a small private inner class with a done flag and a cancel method. When it fires, it marks itself done, clears pendingLayoutListener if it is still the pending one, runs dispatchPreload, and then detaches itself. cancel marks it done and detaches it. The existing SDK check on JELLY_BEAN_MR2 moves into one private helper that both paths use. On older SDK levels, where the original comment says the listener cannot be removed, the done flag is what keeps a cancelled or already-fired listener silent for good. This is the same guarantee the dispatched flag gave before, now extended to cancellation.

registerLayoutListener keeps its name and stays public and final. It now returns early when a layout preload is already pending, so repeated calls share one listener. I also add cancelPendingPreload, which detaches and forgets the pending one, and a small hasPendingPreload query. The query lets tests and subclasses see the state without reaching into fields.

Then I decide who cancels. pause cancels first, before stopping the helpers, so the helpers are not woken again by a layout pass. release goes through pause, so it gets this for free. reset cancels too, because a preload planned for the items before a reset is no longer meaningful. That covers onDataChanged and refresh. refresh then calls preloadIfVisible, which may register a new listener for the current items, and that is exactly what it should do.

Two places preload immediately and make a waiting layout preload redundant. One is the willScrolled branch of preloadIfVisible. The other is the idle branch of the scroll callback, where state 0 triggers dispatchPreload. In both I cancel the pending one just before dispatching. Otherwise a refresh that first deferred and then, after a scroll settles, preloaded right away would preload a second time on the next layout.

For the scroll state, I move the field out of the anonymous callback onto the preloader itself and keep -1 as its starting value. pause sets it back to -1. After resume, onScrolled stays quiet until the list reports a real state change, which matches what happens the very first time the callback is attached. The anonymous class still reads and writes the field by its plain name, so onScrolled and onScrollStateChanged keep their shape. scrollListener itself remains one instance that is reattached on every preloadIfVisible call.

Another way would be to keep the anonymous listener and just track a boolean "pending" flag on the preloader. That cannot cancel a listener that is already registered on an old SDK level, where removal is skipped. The flag has to sit on the listener instance, because that instance is the thing that may stay registered. A second option is to remove and re-add a listener on every registerLayoutListener call. That runs into the same removal limit and still leaves a stale instance able to fire, so the per-instance done flag is the part that carries the guarantee.

Edge cases remain. onGlobalLayout detaches itself while the view tree is dispatching layout callbacks, but the original code did the same, so that is no new risk. cancelPendingPreload uses scrollHost through the helper, which checks for null. pause already dereferences scrollHost directly, relying on the constructor having created it. If a helper's preload somehow leads to another preloadIfVisible, pendingLayoutListener is already cleared before dispatchPreload runs, so a new deferred preload can be registered rather than being swallowed by the one that is finishing. preloadIfVisible still attaches the scroll callback on every call, and release still leaves helpers empty, so its existing comment stays true.

Nothing that the two subclasses rely on changes. createPositionSource and createScrollHost keep their signatures, and the scrollHost and listeners fields stay where they are. The constructor is untouched. The scroll callback passed to setScrollListener is the same object as before. Outside code that calls registerLayoutListener directly now gets at most one queued preload per layout pass instead of one per call. That is the intended difference. The class header comment and the comments on pause, reset, onDataChanged and the deferral branch are brought in line with the new behaviour.

A test with a fake scroll host and position source should pin these down. Use anchor 2 with visible positions 0 to 1. Call preloadIfVisible three times, then fire the recorded layout listeners; helpers should see exactly one preload, and hasPendingPreload should read false afterwards. Next, call preloadIfVisible, then pause, then fire layout; no preload should happen. Do the same with reset in place of pause. Report a dragging state, pause, resume and send onScrolled; no onScroll should reach the helpers until a new state change arrives. Finally, for the immediate path, defer once, then report idle; one preload should happen at idle and none on the following layout.

@@ -2,10 +2,11 @@
  * Drives preloading for a scrolling list. The constructor asks the subclass for a position source
  * and a scroll host, then builds preload helpers from the requested type codes. preloadIfVisible
  * checks the items past the anchor. It then attaches the scroll callback and either preloads at
- * once or waits for the next global layout. When scrolling becomes idle, a preload runs; while
- * scrolling, each scroll event passes the current state to every helper. stop is sent on pause,
- * reset and refresh. Both abstract factory methods run inside this constructor, so they must not
- * depend on subclass fields.
+ * once or waits for the next global layout; at most one such layout preload is pending, and
+ * pause, reset, refresh and any immediate preload drop it. When scrolling becomes idle, a preload
+ * runs; while scrolling, each scroll event passes the current state to every helper. stop is sent
+ * on pause, reset and refresh, and pause forgets the scroll state. Both abstract factory methods
+ * run inside this constructor, so they must not depend on subclass fields.
  */
 package com.gallevio.cloudlib.sns.videolist.preload;
 
@@ -37,20 +38,31 @@
     private ExposureItemSource heightSource = null;
 
     /**
+     * The layout preload waiting for the next global layout pass, or null when none is pending.
+     * At most one is pending at a time; pause, reset and an immediate preload cancel it.
+     */
+    private LayoutPreloadListener pendingLayoutListener = null;
+
+    /**
+     * The last reported scroll state: -1 until the first state change is reported and again after
+     * pause, so scroll events after resume never carry a state from before the pause.
+     */
+    private int scrollState = -1;
+
+    /**
      * Assigned before setup runs, because setup reads it.
      */
     private final int[] preloadTypes;
 
     private ScrollCallback scrollListener = new ScrollCallback() {
-
-        // -1 until the first scroll state change is reported
-        private int scrollState = -1;
 
         @Override
         public final void onScrollStateChanged(int newState) {
             scrollState = newState;
             // State 0, which is idle for RecyclerView, triggers a preload across all listeners.
+            // That preload covers any layout preload still pending, so the pending one is dropped.
             if (scrollState == 0) {
+                cancelPendingPreload();
                 ViewPreloader.this.dispatchPreload();
             }
         }
@@ -156,18 +168,26 @@
             scrollHost.setScrollListener(scrollListener);
 
             if (willScrolled) {
+                // The preload runs now, so a layout preload left over from an earlier call would
+                // only repeat it.
+                cancelPendingPreload();
                 dispatchPreload();
             } else {
                 // Preloading is put off until the next global layout, when item heights are known.
+                // If a layout preload is already pending, it is kept rather than queued again.
                 registerLayoutListener();
             }
         }
     }
 
     /**
-     * Stops every listener and detaches the scroll listener. Call resume to attach it again.
+     * Stops every listener, drops any pending layout preload and detaches the scroll listener.
+     * The scroll state is forgotten, so scroll events after resume are ignored until the next
+     * state change. Call resume to attach the scroll listener again.
      */
     public final void pause() {
+        cancelPendingPreload();
+        scrollState = -1;
         dispatchScrolled();
         // scrollHost is set by the constructor, so it is non-null here.
         scrollHost.clearScrollListener();
@@ -185,13 +205,18 @@
         clearListeners();
     }
 
-    /** Stops every listener: the items shown so far are forgotten. */
+    /**
+     * Stops every listener: the items shown so far are forgotten. A pending layout preload is
+     * dropped as well, since it was planned for the items before the reset.
+     */
     public final void reset() {
+        cancelPendingPreload();
         dispatchScrolled();
     }
 
     public final void onDataChanged() {
-        // A data change only stops the helpers; call refresh or preloadIfVisible to preload again.
+        // A data change stops the helpers and drops any pending layout preload; call refresh or
+        // preloadIfVisible to preload again.
         reset();
     }
 
@@ -221,23 +246,66 @@
     }
 
     public final void registerLayoutListener() {
-        // Each call adds a fresh listener, so repeated calls can queue several, and each one
-        // preloads once.
-        scrollHost.addLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            // Guards against repeat preloads on SDK levels where the listener cannot be removed.
-            private boolean dispatched = false;
-
-            @Override
-            public final void onGlobalLayout() {
-                if (!dispatched) {
-                    dispatchPreload();
-                    if (scrollHost != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        scrollHost.removeLayoutListener(this);
-                    }
-                    dispatched = true;
+        // At most one layout preload is pending: a call made while one is still waiting for a
+        // layout pass keeps it, so repeated calls preload only once on the next layout.
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        LayoutPreloadListener listener = new LayoutPreloadListener();
+        pendingLayoutListener = listener;
+        scrollHost.addLayoutListener(listener);
+    }
+
+    /**
+     * Drops the pending layout preload, if any, so the next layout pass does not preload.
+     */
+    public final void cancelPendingPreload() {
+        LayoutPreloadListener listener = pendingLayoutListener;
+        pendingLayoutListener = null;
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /** Returns true while a layout preload is waiting for the next global layout pass. */
+    public final boolean hasPendingPreload() {
+        return pendingLayoutListener != null;
+    }
+
+    private void detachLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Removal is skipped on SDK levels where the listener cannot be removed; there the
+        // listener's own flag keeps it from preloading again.
+        if (scrollHost != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            scrollHost.removeLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Preloads once on the first global layout after it is added, unless it is cancelled first.
+     */
+    private final class LayoutPreloadListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Set once the listener has preloaded or been cancelled; after that it never preloads,
+        // even when it stays registered.
+        private boolean done = false;
+
+        @Override
+        public final void onGlobalLayout() {
+            if (!done) {
+                done = true;
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
                 }
-            }
-        });
+                dispatchPreload();
+                detachLayoutListener(this);
+            }
+        }
+
+        void cancel() {
+            if (!done) {
+                done = true;
+                detachLayoutListener(this);
+            }
+        }
     }
 }
